The app center test for a native plug-in covers only the user who says yes to the offer. Nothing checks what happens when the dialog is dismissed: the package must not be installed, nothing may open, and the next tap should make the same offer again. The accepted path also has a blind spot. It would still pass if the plug-in opened by itself right after installing, without waiting for the second tap. Please cover the declined offer and make the accepted path fail on such an early launch, so that the user's choice in the dialog is really pinned down.

The present test goes through one story: open the app center, tap the "scan" app, accept the offer, wait until AppCenterManager records version 2, check the type "native", then tap again and expect CaptureActivity. Its name promises that the launch belongs to the next tap, but the checks do not quite prove it. Between the recorded version and the second tap, only the type is compared. Nobody asks whether an activity has already been started.

That matters because getNextStartedActivity hands out started intents in order, oldest first. Suppose the install opened the plug-in by itself. The queue would hold a CaptureActivity intent before the second tap, and the tap would probably add another. The final assertEquals would take the earlier one, see the right class name and pass. With an assertNull on getNextStartedActivity just after the type check, the same input fails there, since an intent comes back where null is expected. In the correct flow the call returns null and consumes nothing, so the later check still receives the intent from the second tap.

The second gap is the user who does not want the package. Dismissing the dialog is as ordinary as accepting it, and an unwanted download or launch would be the worst outcome for that user. I want a separate case for it and not an extra detour in the existing one: a refusal followed by an acceptance in a single method would blur which step broke, and the existing name describes the accepted path well.

Two cases need the same starting point, namely the app and its package on the test server, a signed-in user, the app list fetched and the activity set up. Copying that would leave two versions to keep in step. I turn the existing opening lines into a helper, openAppCenterWithScan, which returns the ActivityController. The lines inside keep their order, and both cases begin from the same screen. The accepted case keeps its name and continues with the grid as before.

For the refusal I call cancel() on the dialog instead of pressing its negative button. I do not want the test to depend on whether the dialog has such a button or what it says, and cancel() is what the Back key leads to on a cancelable dialog. An assertFalse on isShowing() confirms that the dialog is really gone, which also makes the following wait meaningful: when the latest dialog is showing again, it can only be because of the second tap, whether the app builds a fresh dialog or reuses the old one.

I place the checks for "nothing installed" after that second offer, not straight after the cancel. Installing runs asynchronously, so an immediate look at the version might come too early to notice a wrong install. Waiting for the repeated offer gives stray work some chance to surface. If cancelling wrongly installed the package, version 2 would be recorded and the second tap would probably launch it instead of asking, so the wait would not be satisfied. When the offer does return, assertNotEquals(2, ...) says that the served version was not recorded, and assertNull says that no activity was started.

I compare against 2 and not against a particular value for an app that is not installed, because that value is a detail of AppCenterManager this test has no reason to fix. The 2 is the version the server offers, so its absence is exactly what the refusal should mean. This cannot exclude an install that arrives long after the second offer, but it catches the plausible mistakes without a fixed sleep.

Two things remain. The case leaves a second dialog open, so it cancels that one before taking the activity down. Also, two cases now run in this class with account state behind a singleton. I expect kit.stop() and the fresh KitTestAccess for each case to clear it, but that still has to be checked by running both together.

@@ -9,6 +9,9 @@
 package com.welbefen.kit.ui.appcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,8 +81,11 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void aNativePluginIsInstalledOnFirstTapAndLaunchedOnTheNext() throws Exception {
+    /**
+     * Signs alice in with the scan plug-in among her apps, its package ready on the server but not
+     * yet installed, and opens the app center on it.
+     */
+    private ActivityController<MXAppCenterActivity> openAppCenterWithScan() throws Exception {
         kit.server.addApp("scan", "扫一扫", 3, null);
         // The package's version 2 matches the version_code written inside the zip; after install,
         // the await on getAPPVsrsionCode waits for that same 2.
@@ -91,7 +97,12 @@
         new AppCenterService().requestApps(MXInterface.APPSTORE_APPS_MINE, me, -1, new ApiCallback(app));
         KitTestAccess.await(() -> ConversationStore.getInstance(app).queryApps(me).size() == 1);
 
-        ActivityController<MXAppCenterActivity> c = Robolectric.buildActivity(MXAppCenterActivity.class).setup();
+        return Robolectric.buildActivity(MXAppCenterActivity.class).setup();
+    }
+
+    @Test
+    public void aNativePluginIsInstalledOnFirstTapAndLaunchedOnTheNext() throws Exception {
+        ActivityController<MXAppCenterActivity> c = openAppCenterWithScan();
         final GridView grid = (GridView) c.get().findViewById(R.id.gridview);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // The dialog appears after an asynchronous step, so the test waits for it before pressing
@@ -102,6 +113,8 @@
         // it is done.
         KitTestAccess.await(() -> AppCenterManager.getAPPVsrsionCode(app, "scan") == 2);
         assertEquals("native", AppCenterManager.getAPPType(app, "scan"));
+        // Installing opens nothing by itself; the launch checked below must come from the next tap.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
 
         // The second tap comes with the package installed, and the launcher named in the zip leads
         // to CaptureActivity being started.
@@ -110,4 +123,25 @@
         assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void aDeclinedOfferInstallsNothingAndIsMadeAgainOnTheNextTap() throws Exception {
+        ActivityController<MXAppCenterActivity> c = openAppCenterWithScan();
+        final GridView grid = (GridView) c.get().findViewById(R.id.gridview);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        KitTestAccess.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Cancelling is what the Back key does to the dialog.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.cancel();
+        assertFalse(offer.isShowing());
+
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        KitTestAccess.await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Checked only after the second offer, so that an install wrongly begun by the first one
+        // has had a chance to show.
+        assertNotEquals(2, AppCenterManager.getAPPVsrsionCode(app, "scan"));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        c.pause().stop().destroy();
+    }
 }
